Writing a permission produces two rows, the main row and the custom-data row. Each comes from a separate mapper method, and each method takes its own id argument. Nothing ties the two ids together. A caller that passes different values, or forgets one call, gets a main row and a custom-data row that no longer belong to each other, and nothing warns them. The mapper should offer a way to build both rows for a permission in one step under a single id. It should also offer a way to read such a pair back into the model.

Today the mapper splits writing a permission into two independent conversions. permissionToDbPermission copies the name, display name, service id, resource type and timestamps into a DbPermission. permissionToDbPermissionCustomData copies the custom data through baseMapper.byteArrayMap into a DbPermissionCustomData. Each one calls setId with its own permissionId parameter, and nothing from the source is used as the key. The comment inside permissionToDbPermission already says the problem plainly: the two rows match only if the caller passes the same id to both methods.

That is a real gap, not a theoretical one. Because the id is a plain long on each call, the compiler can't tell a correct pairing from a wrong one. Suppose a Permission named "read" with some custom bytes is passed to permissionToDbPermission(source, 7) and then to permissionToDbPermissionCustomData(source, 8). The result is a DbPermission with id 7 and a DbPermissionCustomData with id 8, both of which pass baseMapper.validate, and the custom data ends up stored against a different permission or against none. The mapper is the natural place to close this, because it is the one piece that knows a permission is written as exactly these two rows.

What I want is a single entry point that takes the source and one id and returns both rows. With it, permissionToDbPermissionRows(source, 7) yields a main row with id 7 and a custom-data row with id 7, and no call with a mismatched pair can be written through it. Internally it delegates to the two existing methods with the same permissionId. The field copying, the byteArrayMap conversion and the validate calls therefore stay exactly where they are. I don't want a second copy of that logic that could drift from the original.

Java has no tuple, so the pair needs a small holder. I'm adding a static nested class DbPermissionRows with two final fields and getters. Its constructor is private, so the only way to get one is from the mapper with a shared id. I considered returning an array of Object or a Map, but both would force callers to cast and would lose the guarantee the type is meant to carry. A nested class keeps the new type next to the only code that creates it and needs no new file or import.

I also considered the other fix the existing code suggests: drop the id parameter and read it from the source. Permission carries no id that the current lines ever read, and the abstract PermissionMapper probably declares both single-row methods with the long parameter. Changing those signatures would break every caller. So the two existing methods keep their exact signatures and behaviour, and the paired method is purely additive.

Reading back has the mirror problem, though milder. dbPermissionToPermission takes the main row and the custom-data row as separate arguments, so a caller holding a DbPermissionRows would have to unpack it by hand. I'm adding dbPermissionRowsToPermission(rows, actions), which passes both parts of the holder straight through along with the actions set. The rebuilt model then goes through the same code path, including the inherited dbPermissionActionsToActions and the final validate.

Null handling has to match what is already there. permissionToDbPermission and permissionToDbPermissionCustomData both return null for a null source, so the paired method returns null for a null source rather than a holder with two null rows. Callers that already check for null on the single-row results can treat the new result the same way. On the reading side, dbPermissionToPermission returns null only when all three inputs are null. If the holder itself is null, the reverse method calls dbPermissionToPermission with null for both rows and passes the actions through. A null holder with a non-null actions set still yields a PermissionImpl that carries only actions, as the three-argument method does today. A holder is never built with a null row from a non-null source, because neither single-row method returns null once source is non-null.

The new methods are public but are not overrides. They exist only on PermissionMapperImpl, not on the abstract PermissionMapper. The class is a Spring @Component, so a caller that wants the paired form can inject the concrete type. Callers that inject PermissionMapper keep working unchanged. Lifting the methods into the abstract type would be a separate step, and it is probably worth doing once PermissionMapper can be changed alongside this class.

Some comments have to follow the code. The header comment describes the two row methods as each keyed by a caller-supplied id, and it should now mention that one method builds both rows from a single id while another reads such a pair back. The comment in permissionToDbPermission about the two rows matching only when the same id is passed stays true. I'm extending it to point at the paired method as the way to get that guarantee. The comment in permissionToDbPermissionCustomData, saying the row's id is the caller's permissionId, stays accurate as written.

Nothing else changes for existing callers. permissionToDbPermission, permissionToDbPermissionCustomData and dbPermissionToPermission keep their signatures, null behaviour, validation and results. No stored format changes, since the rows carry the same fields and ids they would carry if a careful caller made both calls with one value. The holder is not run through baseMapper.validate itself, because each row inside it has already been validated by the method that built it.

A test should pin down several things. For any non-null source and id, the two rows in the holder carry that same id. For example, source "read" with id 7 gives 7 on both the DbPermission and the DbPermissionCustomData. Each row's fields should equal what the corresponding single-row method produces for the same arguments. A null source should give null. On the reading side, a holder built from a source and then read back with the same actions should give a PermissionImpl whose name, display name, service id, resource type, timestamps, custom data and actions match the original. A null holder with a null actions set should give null. A null holder with a non-null actions set should give a model that carries only the actions.

@@ -1,7 +1,9 @@
 /*
  * Implements the permission conversions by hand. permissionToDbPermission and
  * permissionToDbPermissionCustomData each produce one of the two rows a permission is written as,
- * and both are keyed by a caller-supplied id. dbPermissionToPermission rebuilds the model from the
+ * and both are keyed by a caller-supplied id. permissionToDbPermissionRows builds both rows from a
+ * single id, and dbPermissionRowsToPermission reads such a pair back through
+ * dbPermissionToPermission. dbPermissionToPermission rebuilds the model from the
  * main row, the custom-data row and the action rows, any of which may be null. Custom data passes
  * through BaseMapper.byteArrayMap in both directions, and actions go through the inherited
  * actionsMapper. Every object produced goes through BaseMapper.validate.
@@ -25,6 +27,28 @@
     @Autowired
     private BaseMapper baseMapper;
 
+    /**
+     * The two rows a permission is written as, built by permissionToDbPermissionRows with one
+     * shared id so that they cannot be keyed apart.
+     */
+    public static final class DbPermissionRows {
+        private final DbPermission permission;
+        private final DbPermissionCustomData customData;
+
+        private DbPermissionRows(DbPermission permission, DbPermissionCustomData customData) {
+            this.permission = permission;
+            this.customData = customData;
+        }
+
+        public DbPermission getPermission() {
+            return permission;
+        }
+
+        public DbPermissionCustomData getCustomData() {
+            return customData;
+        }
+    }
+
 
     @Override
     public DbPermission permissionToDbPermission(Permission source, long permissionId) {
@@ -43,7 +67,8 @@
             dbPermission.setModified(source.getModified());
         }
         // The id is the argument, not anything read from source. The main row and custom-data row
-        // match only if the caller passes the same id to both methods.
+        // match only if the caller passes the same id to both methods; permissionToDbPermissionRows
+        // does that for callers that need both rows.
         dbPermission.setId(permissionId);
 
         baseMapper.validate(dbPermission);
@@ -81,6 +106,18 @@
         return permissionImpl;
     }
 
+    /**
+     * Rebuilds the model from a pair made by permissionToDbPermissionRows. A null pair is treated
+     * as both rows being null, so the result follows dbPermissionToPermission's null rules.
+     */
+    public PermissionImpl dbPermissionRowsToPermission(DbPermissionRows rows, Set<DbPermissionAction> actions) {
+        if (rows == null) {
+            return dbPermissionToPermission(null, null, actions);
+        }
+
+        return dbPermissionToPermission(rows.getPermission(), rows.getCustomData(), actions);
+    }
+
     @Override
     public DbPermissionCustomData permissionToDbPermissionCustomData(Permission source, long permissionId) {
         if (source == null) {
@@ -100,4 +137,18 @@
         baseMapper.validate(dbPermissionCustomData);
         return dbPermissionCustomData;
     }
+
+    /**
+     * Builds both rows for a permission from a single id, so the main row and the custom-data row
+     * always share it. Returns null when source is null, as the single-row methods do.
+     */
+    public DbPermissionRows permissionToDbPermissionRows(Permission source, long permissionId) {
+        if (source == null) {
+            return null;
+        }
+
+        DbPermission dbPermission = permissionToDbPermission(source, permissionId);
+        DbPermissionCustomData dbPermissionCustomData = permissionToDbPermissionCustomData(source, permissionId);
+        return new DbPermissionRows(dbPermission, dbPermissionCustomData);
+    }
 }
